The price panel on the goods list accepts whatever is typed and reports it without checking. A minimum above the maximum, such as 500 to 100, is passed on as it stands. Text that is not a number is silently sent as "no limit", and a negative price is sent as typed. The panel then closes, so the user never learns the input was wrong. Submit should refuse such input: mark the offending field with a short error, shake it, keep the panel open and not notify the listener. The error should go away once the user edits either field, clears the panel, or the panel closes or reopens.

Today Submit reads each price field through its own private getter. An empty field gives -1. Anything else goes through Long.parseLong inside a try block that swallows every exception and leaves -1 behind. The click handler then works out showType from the two string tags, calls onDismiss(mini, high, showType) if a listener is set, and collapses the panel. At no point is the input checked, so several distinct user mistakes reach the listener as if they were deliberate choices.

Three cases stand out. First, text that parseLong rejects, such as "12a" or a number too large for a long, becomes -1. The listener treats -1 as "no bound", so the filter the user meant to set simply disappears. Second, a negative number parses fine: "-5" arrives as -5, and a typed "-1" cannot be told apart from an empty field, as the old getter's own doc comment admits. Third, nothing compares the two fields. A minimum of 500 with a maximum of 100 is reported as (500, 100, ...), and the query built from it can only come back empty. In all three cases the panel collapses at once, so the user has no chance to see the problem.

Here is a concrete example. The user types "500" as the minimum and "100" as the maximum, picks low-to-high and presses Submit. Under the present lines the listener receives (500, 100, 0) and the panel closes. Under the new lines validatePrices finds both values readable, sees mini > high, puts "最低价不能高于最高价" on the minimum field, focuses it and shakes it, and returns false. The click handler returns before the listener, so the panel stays open and onDismiss is not called. A second example: the minimum is "12a" and the maximum is empty. Today that sends (-1, -1, showType). Now the minimum field gets the invalid-price error and nothing is sent.

Parsing moves into one helper that takes the field, instead of two copy-pasted getters. It trims the text, returns PRICE_EMPTY (-1) for an empty field, returns PRICE_INVALID (-2) for unparseable or negative text, and otherwise returns the value. Keeping -1 for empty matters because the activity stores what it receives and later hands it back through expand(mPriceHigh, mPriceMini). expand already treats -1 as "leave the field as it is", so the existing contract has to survive. The -2 sentinel never leaves the class: Submit only reads the prices again after validation has passed, and by then each value is either -1 or at least zero. The trimming is a small, deliberate widening. " 250" used to fail parseLong and become -1, and now it reads as 250, which is what the user meant.

I choose to block Submit rather than quietly fix the input, for example by swapping a reversed range or clamping negatives to zero. Silent correction repeats the present flaw in a milder form: the user still cannot tell that what was applied differs from what was typed. Keeping the panel open with a visible error on the exact field is the least surprising behaviour. It also needs nothing from the caller, because the listener interface stays the same and simply is not called until the input is sound.

Validation runs whether or not a listener is set. Before, Submit with no listener only collapsed. Now it first refuses invalid input and collapses only when the input is valid. That is the consistent choice, since the panel should not accept input it would reject with a listener attached. I rewrite the comment above the Submit branch so it no longer claims that Submit without a listener "only collapses", and it now says that an empty field is what is sent as -1.

Errors use the platform's own EditText.setError. It draws the standard error icon and popup on the field, and the file needs no new widget. The messages are short Chinese string constants, matching the language of the class description. I keep them in the class because the change should stay within this file and not depend on new resources.

For the shake I build a TranslateAnimation in code with a CycleInterpolator. A few cycles over 300 ms give a horizontal wobble, with the offset converted from dp through the display density so it looks the same on every screen. Building it in code avoids adding another animation resource next to goods_list_order_view_expand. It runs on the EditText child and not on the panel, so it does not disturb the panel's own clearAnimation/startAnimation handling in expand and collapse.

An error has to disappear once it no longer applies. A single TextWatcher, kept as a final field in the same way as clickListener, is attached to both price fields in initExpandView. Its afterTextChanged clears the errors on both fields. Clearing both is deliberate: the range error sits on the minimum field, but the user may fix it by raising the maximum, and a stale error on the untouched field would then be wrong. Because field initialisers run before the constructor body, the watcher already exists when initExpandView attaches it, just as clickListener does.

Other exits need the same cleanup. collapse() now clears both errors right after resetting mIsExpand, so an error popup does not linger on a panel that is being hidden without animation. expand() clears them after prefilling. setText in the prefill already triggers the watcher, but only for fields whose value is not -1, and a stale error on a field that keeps its old text must also go. Clear empties both fields with setText(null), which fires the watcher, so that path needs no extra call.

Some edge cases are settled by the comparison. Equal bounds, such as 100 to 100, pass, because only mini > high is refused. A single bound, say an empty minimum with a maximum of 100, passes because the range check runs only when neither side is PRICE_EMPTY. Zero is valid at either end. A number beyond the long range is caught by NumberFormatException and reported as invalid. An invalid minimum is reported before an invalid maximum, so only one field carries an error at a time and focus lands on the first problem.

For callers, the activity still calls isExpand, collapse, clearStatus, setOnGoodsListPriceDialogDismissed and expand with the same signatures, and onDismiss still receives -1 for an empty bound. What they will notice is that onDismiss is no longer called for invalid input, and that the panel stays expanded in that case. mIsExpand remains true, so the activity's isExpand check still reflects reality. They will also stop seeing negative prices or a minimum above the maximum.

Tests should fix the following: "500"/"100" leaves the panel expanded with no callback and an error on the minimum field; "100"/"100" and "" with "100" each reach the listener, with -1 for the empty side; "12a", "-5" and "-1" are each refused with the invalid-price error; " 250" is read as 250; typing in either field after an error clears both errors; and collapse followed by expand shows no leftover error. The class description at the top also gets a sentence on validation, since it currently says Submit simply turns the fields into numbers.

@@ -2,9 +2,12 @@
  * Implements a goods-list panel that takes a minimum and maximum price and one of two sort
  * directions. expand prefills the price fields and plays an entrance animation, collapse hides the
  * panel at once, and mIsExpand makes repeated calls to either one do nothing. Each sort toggle
- * keeps its state as a "true" or "false" tag, and Submit turns the fields and tags into numbers
- * for the dismissal listener before collapsing. Clear and clearStatus reset the toggles' state and
- * look, and Clear also empties the price fields.
+ * keeps its state as a "true" or "false" tag. Submit first validates the price fields: text that
+ * is not a whole number of zero or more, or a minimum above the maximum, marks the offending
+ * field with an error and a shake and keeps the panel open. Valid fields and the tags are turned
+ * into numbers for the dismissal listener before collapsing. Editing either field, collapsing or
+ * expanding removes those errors. Clear and clearStatus reset the toggles' state and look, and
+ * Clear also empties the price fields.
  */
 package com.telralor.android.view;
 
@@ -13,12 +16,16 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.telralor.android.R;
@@ -44,6 +51,18 @@
     private ViewGroup rootView;
     private boolean mIsExpand;
 
+    /** An empty price field; this is also what the dismissal listener receives for it. */
+    private static final long PRICE_EMPTY = -1;
+    /** Text that is not a whole number of zero or more; never reaches the listener. */
+    private static final long PRICE_INVALID = -2;
+
+    private static final String ERROR_INVALID_PRICE = "请输入不小于 0 的整数价格";
+    private static final String ERROR_MINI_ABOVE_HIGH = "最低价不能高于最高价";
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private OnGoodsListPriceDialogDismissed mOnGoodsListPriceDialogDismissed;
 
     public GoodsListPriceView(Context context) {
@@ -65,28 +84,72 @@
     }
 
     /**
-     * Returns -1 for an empty field and for any text Long.parseLong rejects, e.g. "12a" or a
-     * number beyond the long range, while "250" gives 250; a typed -1 cannot be told apart from no
-     * value.
-     */
-    private long getPriceMini() {
-        long mini = -1;
+     * Reads a price field after trimming it: PRICE_EMPTY (-1) for an empty field, PRICE_INVALID
+     * (-2) for text Long.parseLong rejects, e.g. "12a" or a number beyond the long range, and for
+     * negative numbers; otherwise the value, so " 250" gives 250.
+     */
+    private long readPrice(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return PRICE_EMPTY;
+        }
         try {
-            mini = StringUtil.isEmpty(mEtPriceMini.getText().toString()) ? -1 : Long.parseLong(mEtPriceMini.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return mini;
-    }
-
-    private long getPriceHigh() {
-        long high = -1;
-        try {
-            high = StringUtil.isEmpty(mEtPriceHigh.getText().toString()) ? -1 : Long.parseLong(mEtPriceHigh.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return high;
+            long value = Long.parseLong(text);
+            return value < 0 ? PRICE_INVALID : value;
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+    }
+
+    /**
+     * Checks both price fields before Submit reports them. An empty field stands for no bound and
+     * passes; equal bounds pass. An unreadable or negative price, checked minimum first, or a
+     * minimum above the maximum marks one field with an error and returns false.
+     */
+    private boolean validatePrices() {
+        long mini = readPrice(mEtPriceMini);
+        long high = readPrice(mEtPriceHigh);
+        if (mini == PRICE_INVALID) {
+            showPriceError(mEtPriceMini, ERROR_INVALID_PRICE);
+            return false;
+        }
+        if (high == PRICE_INVALID) {
+            showPriceError(mEtPriceHigh, ERROR_INVALID_PRICE);
+            return false;
+        }
+        if (mini != PRICE_EMPTY && high != PRICE_EMPTY && mini > high) {
+            showPriceError(mEtPriceMini, ERROR_MINI_ABOVE_HIGH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPriceError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        shake(field);
+    }
+
+    /**
+     * Removes the errors from both fields; the range error sits on the minimum field but may be
+     * fixed through the maximum, so both always go together.
+     */
+    private void clearPriceErrors() {
+        mEtPriceMini.setError(null);
+        mEtPriceHigh.setError(null);
+    }
+
+    /**
+     * Wobbles the view horizontally; it runs on the field itself, so the panel's own expand
+     * animation is left alone.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 
     /**
@@ -136,6 +199,9 @@
         mTvSubmit.setOnClickListener(clickListener);
         mTvClear.setOnClickListener(clickListener);
 
+        mEtPriceMini.addTextChangedListener(priceWatcher);
+        mEtPriceHigh.addTextChangedListener(priceWatcher);
+
 
         mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_list_order_view_expand);
         mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -176,6 +242,7 @@
     public void collapse() {
         if (mIsExpand) {
             mIsExpand = false;
+            clearPriceErrors();
             // Hides the panel without animating; clearAnimation first drops any animation still
             // running.
             clearAnimation();
@@ -196,6 +263,7 @@
             if(mini != -1){
                 mEtPriceMini.setText(String.valueOf(mini));
             }
+            clearPriceErrors();
             clearAnimation();
             startAnimation(mExpandAnimation);
         }
@@ -221,12 +289,17 @@
                 mTvFromLowToHigh.setBackgroundResource(R.drawable.shape_bg_rect_gray);
             } else if (v.getId() == R.id.submit) {
 
-                // With no listener, Submit only collapses. Otherwise showType is 0 for
-                // low-to-high, 1 for high-to-low and -1 for neither, so empty fields with
-                // high-to-low selected send (-1, -1, 1).
+                // Invalid prices keep the panel open with an error on the offending field and
+                // reach no listener. Once they pass, Submit with no listener only collapses.
+                // Otherwise an empty field is sent as -1 and showType is 0 for low-to-high, 1 for
+                // high-to-low and -1 for neither, so empty fields with high-to-low selected send
+                // (-1, -1, 1).
+                if (!validatePrices()) {
+                    return;
+                }
                 if (mOnGoodsListPriceDialogDismissed != null) {
-                    long mini = getPriceMini();
-                    long high = getPriceHigh();
+                    long mini = readPrice(mEtPriceMini);
+                    long high = readPrice(mEtPriceHigh);
                     int showType = -1;
                     if ("true".equals(mTvFromLowToHigh.getTag(R.id.telralor_tag_view_selected))) {
                         showType = 0;
@@ -261,6 +334,25 @@
     };
 
     /**
+     * Any change to either price field, including setText from expand or Clear, removes the
+     * errors on both fields.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPriceErrors();
+        }
+    };
+
+    /**
      * Replaces every child, including the price controls inflated in initExpandView, with a
      * different layout.
      */
